Each recomposition of the VIP experience screen builds fresh bottom-bar and padded-column content objects, though neither depends on anything but the screen's product. The scaffold gets new content every pass. The screen should reuse that content across recompositions, to cut allocation and avoid needless recomposition.

Every time `v` runs its else branch, it allocates a new `VipExpScreenBody` and a new `VipExpScreenPadding` and wraps each with `v1.b_2.b` under a fixed key before passing them to `a5_2.c`. Neither class captures any local of `v`. Both read only `VipExpScreen.this.product`, so the instance built on one pass acts exactly like the one built on the next. The allocation matters because `v` is the recomposition path: the refresh lambda stored on the scope calls `v` again every time the screen is invalidated. `v1.b_2.b` probably remembers a holder per key and swaps in the block it receives. If the block is a new object, the holder probably treats that as a change and invalidates whatever reads it, so the scaffold's bottom bar and padded column recompose even when nothing they use has changed.

I keep one instance of each per screen and hand that same object to `v1.b_2.b` on every pass. The classes stay local to `v`, so moving their long bodies out is not needed. The two fields are typed by the interfaces they implement, `yf.p_2` and `yf.q_2`, and are filled the first time the else branch runs. I leave `ExpBackgroundContent` alone because it captures the `Context` read from the composer, which can differ between passes. `VipExpScreenRefresh` also stays as it is, because it captures the `changed` value of its own call.

`equals`, `hashCode` and `toString` still use only `product`, so two screens with equal products still compare equal while each keeps its own cached content. The field comment that calls `product` the only field would become false, so it has to say that `product` is the only field that counts for equality. Composition runs on one thread, so the lazy fill needs no locking. A test should check that two recompositions of the same screen pass the identical body and padding objects to `v1.b_2.b`.

For example, if a screen is composed once and then invalidated once, the current code creates two `VipExpScreenBody` and two `VipExpScreenPadding` objects, and the second pair replaces the first. With the change, the first pass creates one of each, and the second pass finds the fields set and passes the same two objects again.

@@ -26,10 +26,17 @@
 
 public final class VipExpScreen implements d8.a_2 {
     /**
-     * This is the only field, so it drives equals, hashCode and toString, and the nested lambdas
+     * This is the only field that drives equals, hashCode and toString, and the nested lambdas
      * read it through VipExpScreen.this.
      */
     public final VipProduct product;
+
+    /**
+     * Body and padding content built on the first v call and reused afterwards. They only read
+     * product through VipExpScreen.this, so one instance per screen serves every recomposition.
+     */
+    private yf.p_2 bodyContent;
+    private yf.q_2 paddingContent;
 
     public VipExpScreen(VipProduct product) {
         this.product = product;
@@ -168,12 +175,19 @@
                     return lf.q_2.a;
                 }
             }
+            if (bodyContent == null) {
+                bodyContent = new VipExpScreenBody();
+            }
+            if (paddingContent == null) {
+                paddingContent = new VipExpScreenPadding();
+            }
             // The insets combine outerInsets.g with innerInsets.e, and each lambda is wrapped by
-            // v1.b_2.b under its own fixed key.
+            // v1.b_2.b under its own fixed key. Body and padding reuse the same instances on
+            // every pass; only the background content is rebuilt, since it captures the Context.
             a5_2.c(new z0.u_2(outerInsets.g, innerInsets.e), null, null,
                     v1.b_2.b(restartComposer, 657286125, new ExpBackgroundContent(context)),
-                    v1.b_2.b(restartComposer, 1788072750, new VipExpScreenBody()), null, null, 0, false, null, false,
-                    null, 0.0F, 0L, 0L, 0L, 0L, 0L, v1.b_2.b(restartComposer, -1881969370, new VipExpScreenPadding()),
+                    v1.b_2.b(restartComposer, 1788072750, bodyContent), null, null, 0, false, null, false,
+                    null, 0.0F, 0L, 0L, 0L, 0L, 0L, v1.b_2.b(restartComposer, -1881969370, paddingContent),
                     restartComposer, 27648, 100663296, 262118);
         }
         // Y() may return null, and only a non-null scope gets the refresh lambda stored in its d
